The load decision in requestAd and the rotation step in updateRotation are hard to follow. One threads a mutable result flag through an if/else inside a try, and the other nests the period counter two levels deep. Both should read as plain early returns, with identical results for every caller.

Today requestAd starts with result set to true and only ever overwrites it. It becomes false when the interval check declines, false when anything throws, or the value of loadByProvider. The initial true is never returned, so it misleads the reader. The real decision is buried in an if/else inside the try. That try also guards the interval comparison, which is plain arithmetic on longs and cannot throw. The rotation part of updateRotation has a similar shape. It returns early when pendingRotation is -1, then nests rotationEnabled, then rotationPeriod, then the counter check, before it finally calls advanceRotation.

I want a flat sequence of guards. In requestAd, once lastAttemptTime is stamped, the declined case becomes its own early return: not forced and a gap of at most reloadIntervalMs. Only the real work stays inside the try: the log, updateRotation and loadByProvider, with the catch returning false. I keep the existing comments and keep the stamping of lastAttemptTime exactly where it is, so a declined call still opens a new 10 s window. I also considered folding everything into one boolean expression. That would hide the log call and the two side effects, so guards are clearer. In updateRotation I merge the pendingRotation and rotationEnabled checks into one early return. I keep the rotationPeriod block, because counting and resetting rotationCounter only when the period is above 1 is behaviour that must not change. Folding the reset outside that block would zero the counter when the period is 1 or less. The forcedIndex pinning at the top stays as it is.

Take a call 25000 ms after the last request, past the 10 s guard, with reloadIntervalMs at 30000 and no force. Today it reaches the else branch and returns false. With the new lines the early guard returns false, and lastAttemptTime has been stamped in both. A forced call past the guard logs, pins rotationIndex to 1 and returns what loadGoogleAd returns, both before and after.

No signatures, fields or public statics change. The existing sequence of forced call, second forced call after rewinding lastAttemptTime, and unforced call after reset should give the same outcomes, and a test can pin exactly that.

@@ -128,7 +128,6 @@
 
 
 	public boolean requestAd(boolean forceLoad) {
-		boolean result = true;
 		// Prevent too many requests repeating too close together
 		long nowMs = System.currentTimeMillis();
 		// Any attempt within 10 s of the last one is refused.
@@ -137,19 +136,17 @@
 		// Stamped even when the interval check below then declines, so every call past the 10 s
 		// guard opens a new window; since the field starts at 0, the first call passes.
 		lastAttemptTime = nowMs;
+		// Example: 25000 ms after the last request, with reloadIntervalMs at 30000 and no
+		// force, nothing loads and false is returned.
+		if (!forceLoad && (nowMs-lastRequestTime) <= reloadIntervalMs)
+			return false;
 		try {
-			// Example: 25000 ms after the last request, with reloadIntervalMs at 30000 and no
-			// force, nothing loads and false is returned.
-			if (forceLoad || (nowMs-lastRequestTime) > reloadIntervalMs) {
-				log("   --> Will load new ad...forceLoad="+forceLoad);
-				updateRotation();
-				result = loadByProvider(rotationIndex);
-			} else
-				result = false;
+			log("   --> Will load new ad...forceLoad="+forceLoad);
+			updateRotation();
+			return loadByProvider(rotationIndex);
 		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 
 
@@ -163,16 +160,14 @@
             rotationIndex = forcedIndex;
             return;
         }
-		if (pendingRotation==-1) return;
-		if (rotationEnabled) {
-			if (rotationPeriod>1) {
-				rotationCounter++;
-				if (rotationCounter<rotationPeriod)
-					return;
-				rotationCounter = 0;
-			}
-			advanceRotation();
-		}
+		if (pendingRotation==-1 || !rotationEnabled) return;
+		if (rotationPeriod>1) {
+			rotationCounter++;
+			if (rotationCounter<rotationPeriod)
+				return;
+			rotationCounter = 0;
+		}
+		advanceRotation();
 	}
 
 
